The v1 translate endpoint waits for the batch callback by checking a flag and then sleeping a full second between checks. Every request therefore stalls for up to an extra second after the translation is already done. The reply should go out as soon as the callback has stored the result.

Today `translate` hands the split lines to `batchTranslate` with a callback. The callback stores the joined text in `result` and then clears the `waiting` flag. The request thread sits in a `while (waiting.get())` loop that sleeps one second per turn. It only notices the cleared flag when it next wakes, so the result is ready but the HTTP reply is held back. Take a batch that finishes 1.2 seconds after the call. The loop checks at 0 and at 1 second and finds the flag still set. It sleeps again and returns at about 2 seconds, so 0.8 seconds are wasted. The existing comment above the loop admits this delay, and the inline remark marks the loop as a makeshift sync.

I want a real one-shot signal instead of polling. A `CountDownLatch` with a count of one fits exactly. The callback calls `countDown()` after `result.set(...)`, and the request thread calls `await()`. In the same 1.2 second case the reply then leaves at about 1.2 seconds. I could shorten the sleep interval, but that still trades CPU wake-ups against latency and never removes the delay. Writing a wait/notify pair by hand on a monitor would also work, but it is easy to get wrong. The latch also gives the happens-before edge between the callback's `result.set` and the request thread's `result.get`, which the atomic flag supplied before.

Edge cases. If `batchTranslate` runs the callback synchronously before it returns, the latch is already at zero and `await()` returns at once. The current loop also skips sleeping in that case. `await()` throws `InterruptedException`, and the method already declares it. The behaviour when the callback never fires stays the same: the request waits indefinitely, as it does today. The `en`/`zh` choice and the newline joining are untouched.

Other changes follow from this. `AtomicBoolean` and `TimeUnit` are no longer used, so their imports go and the `CountDownLatch` import comes in. The loop comment and the class header both describe once-per-second polling, so both need rewording. A test should stub `batchTranslate` to call the callback from another thread after a short delay. It should assert that the response arrives well under a second later and carries the joined translations.

@@ -1,7 +1,7 @@
 /*
  * Exposes two translation endpoints under /translate. The v1 endpoint splits the posted query into
- * lines and hands them to the service's batch translation with a callback. It then polls once per
- * second until that callback fires, and returns the joined English or Chinese results. The waiting
+ * lines and hands them to the service's batch translation with a callback. It then blocks until
+ * that callback fires and returns the joined English or Chinese results right away. The waiting
  * endpoint asks the service to process pending items up to a limit and answers success at once.
  */
 package com.obvira.commons.translate.web;
@@ -14,8 +14,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -45,7 +44,7 @@
         String[] lines = queryString.split("\n");
 
         AtomicReference<String> result = new AtomicReference<>("");
-        AtomicBoolean waiting = new AtomicBoolean(true);
+        CountDownLatch done = new CountDownLatch(1);
         translateAppService.batchTranslate(Arrays.asList(lines), results -> {
             // Any target other than "en" (case-insensitive) gives Chinese, so "EN" returns English
             // while "fr" or a null target returns Chinese.
@@ -54,14 +53,12 @@
             } else {
                 result.set(results.stream().map(TranslateResult::getZh).collect(Collectors.joining("\n")));
             }
-            waiting.set(false);
+            done.countDown();
         });
 
-        // The loop exits only after the callback clears the flag, so a reply can arrive up to a
-        // second after translation ends.
-        while (waiting.get()) {
-            TimeUnit.SECONDS.sleep(1L);    // 卑微的同步方法
-        }
+        // Blocks until the callback has stored the result and replies at once; if the callback ran
+        // before batchTranslate returned, await returns immediately.
+        done.await();
 
         return new JsonObject(result.get());
     }
